A sheet knows its format's row and column limits and refuses a cell that falls outside them, but it tells the caller nothing beforehand. An exporter has no way to ask how many rows or columns the sheet can hold, or how far its cells already reach. To decide whether a block still fits or a new sheet is needed, it has to repeat the format limits itself or wait for addCell to throw. The sheet should report its limits and its used extent, and let a caller check whether a cell area fits before adding it. Nothing that works today should change.

Today the sheet keeps `maxRows` and `maxCols` as private finals. They are set from the format: 65536 by 256 for xls and 1048576 by 16384 otherwise, as the factory passes them. The only place they are used is the guard in `addCell`. That guard throws a `DocumentException` when the cell starts at a negative row or column, or when its last row or column reaches the limit. The sheet also forgets how far its content extends. The cells go into a plain list, and nothing records the highest row or column touched.

So a caller that lays out a long report has two poor choices. It can keep its own copy of 65536 and 1048576 next to the factory's. Or it can use the exception as a test, adding cells until one bounces and then undoing the layout. Neither is good, because the sheet already holds exactly the knowledge the caller needs.

I want to add read-only accessors for the two limits and a running record of the last used row and column. I also want a predicate that answers whether a given area lies within the limits. The predicate takes the start and end row and column, because a merged cell has both. `addCell` then uses that same predicate for its own guard, so the rule lives in one place and the two can never disagree. The exception message and the condition stay exactly as they are. The predicate returns true only when row >= 0, col >= 0, lastRow < maxRows and lastCol < maxCols. That is the negation of the present test.

I considered deriving the used extent on demand by scanning `cells`. That would be linear per call, and a caller checking before every block would pay for it repeatedly. Updating two ints right after `cells.add` is cheaper and simple. The update happens only after the guard passes, so a refused cell never widens the extent.

For the extent I take the larger of `getRow()` and `getLastRow()` (and likewise for columns). For an ordinary cell the two are probably equal, and for a merged cell the last is the larger. Taking the maximum keeps the record right even if a cell reported a last index below its start. Before any cell is added, both values are -1. A caller can then write "next free row is getLastUsedRow() + 1" and get 0 on an empty sheet. I deliberately do not count `setRowHeight` or `setColWidth` entries, or the anchors of pictures, charts and shapes, toward the extent. Heights and widths can be set for rows that hold nothing. Drawings float over cells and are anchored through `LocInfo`, which the workbook handles separately. The javadoc on the getters says "covered by an added cell" so nobody reads it as the full drawn area.

Some examples, on an xls sheet. A cell at (3, 2) merged to (5, 4) passes the guard as before. Afterwards `getLastUsedRow()` is 5 and `getLastUsedCol()` is 4, where today there is nothing to ask. `fits(65530, 0, 65540, 0)` returns false, because 65540 is not below 65536. `addCell` with that cell throws the same "cell (65530, 0) is outside sheet …" message it throws now. `fits(65535, 255, 65535, 255)` returns true, matching the last cell the guard accepts today. On an xlsx sheet `getMaxCols()` returns 16384.

No caller has to change. The workbook still reads the package-private lists and tables directly, `setRowHeight` and `setColWidth` are untouched, and the constructor signature stays. The existing names, `getName` and the four `add` methods, keep their signatures. The class comment gains a sentence about the new reporting, so it still describes the class truthfully.

A test should check that a fresh sheet reports -1 for both used values. It should check that after adding a merged cell the extent equals the cell's last row and column, and that a second, smaller cell does not shrink the extent. It should check that a refused cell both throws and leaves the extent unchanged. Finally, it should confirm that `fits` agrees with `addCell` at the exact boundaries: index maxRows - 1 is accepted, maxRows is refused, and negative starts are refused.

@@ -8,11 +8,15 @@
 
 /**
  * A sheet being filled: its cells, pictures, charts and shapes and the widths and heights set for
- * its columns and rows. The workbook writes it when it is added.
+ * its columns and rows. The workbook writes it when it is added. It reports its limits and how far
+ * its cells reach, so a caller can tell before adding whether an area still fits or a new sheet is
+ * needed.
  */
 public class ExcelWorkSheet {
 	private final String name;
 	private final int maxRows, maxCols;
+	/** Last row and column covered by an added cell; -1 while the sheet has no cells. */
+	private int lastUsedRow = -1, lastUsedCol = -1;
 	final List cells = new ArrayList();
 	/** Each entry: {byte[] png, LocInfo, HyperLink or null}. */
 	final List pictures = new ArrayList();
@@ -36,12 +40,39 @@
 		return name;
 	}
 
+	/** Number of rows the sheet can hold. */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/** Number of columns the sheet can hold. */
+	public int getMaxCols() {
+		return maxCols;
+	}
+
+	/** Last row covered by an added cell, merged areas included; -1 if no cell was added yet. */
+	public int getLastUsedRow() {
+		return lastUsedRow;
+	}
+
+	/** Last column covered by an added cell, merged areas included; -1 if no cell was added yet. */
+	public int getLastUsedCol() {
+		return lastUsedCol;
+	}
+
+	/** Whether an area from (row, col) to (lastRow, lastCol) lies within the sheet's limits. */
+	public boolean fits(int row, int col, int lastRow, int lastCol) {
+		return row >= 0 && col >= 0 && lastRow < maxRows && lastCol < maxCols;
+	}
+
 	/** Adds a cell; one outside the sheet's limits is refused. */
 	public void addCell(ExcelCell cell) throws DocumentException {
-		if (cell.getRow() < 0 || cell.getCol() < 0 || cell.getLastRow() >= maxRows || cell.getLastCol() >= maxCols) {
+		if (!fits(cell.getRow(), cell.getCol(), cell.getLastRow(), cell.getLastCol())) {
 			throw new DocumentException("cell (" + cell.getRow() + ", " + cell.getCol() + ") is outside sheet " + name);
 		}
 		cells.add(cell);
+		lastUsedRow = Math.max(lastUsedRow, Math.max(cell.getRow(), cell.getLastRow()));
+		lastUsedCol = Math.max(lastUsedCol, Math.max(cell.getCol(), cell.getLastCol()));
 	}
 
 	/** A PNG picture over the area, with an optional link. */
